The collector picks its action from a plain integer, and every value other than 0, 1 and 2 quietly lands in the session-allowed branch. A caller that passes a wrong number, such as 4 or -1, gets a collector that changes sessionAllowed and recording state without any sign of a mistake. Only 0 to 3 should be accepted, and an unknown kind should fail as soon as the collector is built rather than on the first emitted value. The four kinds should also have readable names that callers can use instead of bare numbers.

Today emit switches on the kind field. Case 0 takes the helper's stateLock and calls notifySessionStop. Case 1 unboxes the value and either starts the wear service or clears WearSyncForegroundService.runningState and stops it. Case 2 calls publishAlarm. Everything else falls into default, which unboxes the value, stores it as sessionAllowed and passes it to setRecording. The constructor copies the integer across with no check, so there is no point at which a bad kind is caught.

That default branch is the weakness. Callers in the setup coroutine use 0, 1, 2 and 3, so kind 3 is the only meaningful "other" value, yet 3 appears nowhere in the switch. It works only because it falls through to default. Take a hypothetical WearServiceToggle(owner, 4) that emits Boolean.TRUE. Under the present lines it sets sessionAllowed to TRUE and calls setRecording(true), which may start recording with nobody intending it. With a non-Boolean value, such as the nodes list that kind 0 collects, the same collector throws ClassCastException, but only once a value arrives, far from the line that built it.

The collector should name the four kinds, accept only those, and fail at construction. I add public static int constants for session stop, service, alarm and session allowed, with values 0 to 3. I also add a small static isKnownKind check that tests the range between the first and last constant. The constructor calls it before assigning any field and throws IllegalArgumentException naming the bad value. In emit, the cases switch on the constants, kind 3 becomes its own explicit case, and default throws IllegalStateException. That default can no longer be reached, but Java still needs it to end with a throw or return, and throwing is more honest than pretending the value is session-allowed.

I considered keeping default as the session-allowed branch and only adding the constructor check. That would leave the switch claiming every unknown kind means session-allowed, which is the same hidden assumption again. I also considered an enum in place of the int. But the public kind field and the int constructor parameter are what the Kotlin callers use today, and changing their type would break those call sites. Int constants keep every existing call compiling and behaving the same, and Kotlin can read them as WearServiceToggle.KIND_SERVICE if callers later want the names.

For the current callers nothing changes. WearServiceToggle(owner, 3) emitting FALSE now goes through the explicit KIND_SESSION_ALLOWED case. It sets sessionAllowed to Boolean.FALSE, calls setRecording(false) and returns Unit.INSTANCE, exactly as default did. Kinds 0, 1 and 2 reach the same bodies as before. The unboxing in cases 1 and 3 is untouched, so a null or non-Boolean value still fails there the same way. The check runs before this.kind and this.owner are assigned, so a rejected call never yields a half-built object. Passing a null helper with a valid kind is still allowed, as it is today; that is a separate concern.

Two comments become false and need fixing. The class header says "Any other kind" stores sessionAllowed; it should say kind 3 does and that unknown kinds are rejected at construction. The note inside case 1 mentions "the default kind" needing a non-null Boolean; that now means the session-allowed kind.

A test should build the collector with 0, 1, 2 and 3 and check that construction succeeds. It should check that -1 and 4 throw IllegalArgumentException with the value in the message. It should check that isKnownKind returns true at both ends of the range and false just outside them. Finally, it should emit TRUE through a kind 3 collector and check that sessionAllowed and setRecording receive true, matching the old default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that acts on a WearSyncHelper, with kind choosing the action for each emitted
  * value. Kind 0 signals a session stop while holding the helper's state lock. Kind 1 starts or
- * stops the wear foreground service. Kind 2 publishes an alarm. Any other kind stores the value as
- * sessionAllowed and sets recording to match. Every branch returns Unit.INSTANCE.
+ * stops the wear foreground service. Kind 2 publishes an alarm. Kind 3 stores the value as
+ * sessionAllowed and sets recording to match. Every branch returns Unit.INSTANCE. Any other kind
+ * is rejected when the collector is constructed, so a wrong number cannot silently act as kind 3.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
 import com.ecupulse.app.wear.WearSyncForegroundService;
 
 public final class WearServiceToggle implements FlowCollector {
+    public static final int KIND_SESSION_STOP = 0;
+    public static final int KIND_SERVICE = 1;
+    public static final int KIND_ALARM = 2;
+    public static final int KIND_SESSION_ALLOWED = 3;
+
     public final int kind;
     public final WearSyncHelper owner;
 
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SESSION_STOP && kind <= KIND_SESSION_ALLOWED;
+    }
+
     public WearServiceToggle(WearSyncHelper wearSyncHelper, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown WearServiceToggle kind: " + i);
+        }
         this.kind = i;
         this.owner = wearSyncHelper;
     }
@@ -27,14 +40,14 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION_STOP:
                 synchronized (this.owner.stateLock) {
                     this.owner.notifySessionStop();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                // Kind 1 and the default kind need a non-null Boolean; null fails on unboxing, and
-                // any other type fails the cast.
+            case KIND_SERVICE:
+                // The service and session-allowed kinds need a non-null Boolean; null fails on
+                // unboxing, and any other type fails the cast.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 WearSyncHelper wearSyncHelper = this.owner;
                 Context context = wearSyncHelper.app;
@@ -47,16 +60,19 @@
                     context.stopService(new Intent(context, WearSyncForegroundService.class));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ALARM:
                 this.owner.publishAlarm();
                 return Unit.INSTANCE;
-            default:
+            case KIND_SESSION_ALLOWED:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 WearSyncHelper wearSyncHelper2 = this.owner;
                 // sessionAllowed is updated first, then setRecording is given the same value.
                 wearSyncHelper2.sessionAllowed = Boolean.valueOf(booleanValue2);
                 wearSyncHelper2.setRecording(booleanValue2);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts known kinds.
+                throw new IllegalStateException("Unknown WearServiceToggle kind: " + this.kind);
         }
     }
 }
